Pausing an image adapter's GIF views, or cancelling their image loads, can go wrong when a recorded view is garbage collected partway through. setStop can then throw a NullPointerException and leave the views after it untouched, and stopLoading can hand a null view to the cancel call. References to collected views also stay in the adapter's list for good, so it keeps growing as views come and go. Both operations should reliably reach every view that is still alive, in recorded order, and dead references should not pile up. Live views must be treated as they are today.

The adapter records its GIF views in listGifView as weak references, so that it does not keep a discarded view in memory. Both setStop and stopLoading walk that list, compare gv.get() with null, and continue to the next entry when the view is gone. The intent is right, but the result of the check is thrown away: each method then calls gv.get() again to reach the view it has just tested.

That second call is the cause of the problem. A null check on a weak reference says something only about that instant, because the check itself leaves no strong reference behind. If nothing else holds the view, the collector may clear the reference before the next get(). A view attached to the screen is held by its parent, so the risk lies with views that have been detached or dropped, which are probably the ones most likely to be in this list when a screen is being torn down.

The two methods fail differently. In setStop the second get() is dereferenced at once for setPaused, so a cleared reference means a NullPointerException. In stopLoading there are three calls: one for the check, one joined into a log message, and one passed to ImageWorker.cancelWork. The log call copes with null, but cancelWork would be given a null ImageView, and what happens then depends on that method. I would rather not rely on it.

Take a list holding views A, B and C, where B is held only by its weak reference, and call setStop(true). Today A is paused, B passes the check, and if it is collected right then, the next get() returns null and the call throws. C is never paused, although it is alive. With the new code each reference is read once into a local. B is either found alive and kept alive until it has been paused, or found gone and passed over. C is paused in both cases.

The second weakness is that neither walk ever discards anything. Suppose the list has three entries and the middle one was cleared long ago. Today setStop(false) reaches the first and third views and leaves three entries behind, and every later call steps over the same dead one. With the new code the same two views receive setPaused(false) in the same order, and the list ends up with two entries. An adapter that lives long and records a view each time it creates one would otherwise carry a growing tail of empty references.

The smallest fix would be a local variable in each loop. That closes the race, but it keeps two copies of the same walk and does nothing about the dead entries. Since both methods need exactly the same thing, the views still alive, I prefer one private method that reads each reference once, takes cleared entries out through the iterator, and returns the survivors as an ordinary list. The iterator is needed because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Returning strong references has a cost worth stating: the views cannot be collected while that list exists. It is only a temporary inside setStop and stopLoading, so the hold ends with the call, and the comment on the method says to keep it that way. Storing it in a field would defeat the purpose of the weak references. A side benefit is that setPaused and cancelWork run after the walk over listGifView has finished, so a change to the list from inside one of them cannot upset the iteration.

Some behaviour has to stay put. The field is protected and not final, and both methods tolerate it being null today, so the shared method returns an empty list in that case. A view recorded twice is still handled twice, since I have no reason to alter that here. The log messages in stopLoading stay, as does the cast to ImageView in the cancelWork call, so the same call is chosen.

The one thing a subclass could notice is that the list may get shorter during setStop or stopLoading. RecommendAdapter, SearchListViewAdapter and the other subclasses probably only append to it, but it still has to be checked that none of them remembers an index into it or replaces it with a list that refuses removal. The comment on the field says that cleared entries are skipped, which would no longer be the whole truth, so it needs to mention that they are dropped, and the class summary should say so too.

A test should use a small subclass that fills listGifView directly. Calling clear() on a WeakReference imitates collection without depending on the collector. With a live, a cleared and a live entry, it should pin down that both live views are paused in order and that two entries remain. The race itself can be imitated with a WeakReference subclass whose get() returns the view the first time and null afterwards: today setStop throws on it, and afterwards the view is paused. An empty list and a null list should both pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Base for image adapters. It holds the context, image fetcher, search text and flag time that
  * subclasses fill in, plus weak references to GIF views. setStop pauses or resumes those views and
- * stopLoading cancels their image loads. sendImage packs the chosen image and its context into a
- * Bundle and opens one of two detail screens through EditUtils. checkImageFetcher lazily borrows a
- * fetcher from a ParentActivity host.
+ * stopLoading cancels their image loads; both drop the references whose view is gone. sendImage
+ * packs the chosen image and its context into a Bundle and opens one of two detail screens through
+ * EditUtils. checkImageFetcher lazily borrows a fetcher from a ParentActivity host.
  */
 package com.lormetec.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MyBaseAdapter extends BaseAdapter implements BundleConstant{
@@ -41,8 +42,9 @@
     private final String TAG = MyBaseAdapter.class.getSimpleName();
     
     /**
-     * Weak references let recorded views be collected; entries cleared by collection are skipped
-     * wherever the list is walked.
+     * Weak references let recorded views be collected; entries cleared by collection are dropped
+     * the next time setStop or stopLoading walks the list, so its size and positions can change
+     * in either call.
      */
     protected List<WeakReference<GifView>> listGifView = new ArrayList<WeakReference<GifView>>();
     
@@ -50,28 +52,41 @@
      * Passes isStop to setPaused on each recorded view still alive.
      */
     public void setStop(boolean isStop){
-        if(listGifView != null){
-            for(WeakReference<GifView> gv : listGifView){
-                if(gv.get() == null){
-                    continue;
-                }
-                gv.get().setPaused(isStop);
-            }
+        for(GifView gifView : collectLiveGifViews()){
+            gifView.setPaused(isStop);
         }
     }
     
     public void stopLoading(){
     	LogUtils.d("MyBaseAdapter", "stopLoading");
-    	if(listGifView != null){
-            for(WeakReference<GifView> gv : listGifView){
-                if(gv.get() == null){
-                    continue;
-                }
-                LogUtils.d("MyBaseAdapter", gv.get() + "");
-                // Cancels pending image work for each recorded view still alive.
-                ImageWorker.cancelWork((ImageView) gv.get());
+        for(GifView gifView : collectLiveGifViews()){
+            LogUtils.d("MyBaseAdapter", gifView + "");
+            // Cancels pending image work for each recorded view still alive.
+            ImageWorker.cancelWork((ImageView) gifView);
+        }
+    }
+    
+    /**
+     * Returns the recorded views still alive, in recorded order, and drops the entries whose view
+     * has been collected. The result holds the views strongly, so none can vanish while a caller
+     * works through it; it must not be kept beyond the call.
+     */
+    private List<GifView> collectLiveGifViews(){
+        List<GifView> liveViews = new ArrayList<GifView>();
+        if(listGifView == null){
+            return liveViews;
+        }
+        Iterator<WeakReference<GifView>> iterator = listGifView.iterator();
+        while(iterator.hasNext()){
+            // Read the reference only once: it may be cleared between two calls of get().
+            GifView gifView = iterator.next().get();
+            if(gifView == null){
+                iterator.remove();
+            }else{
+                liveViews.add(gifView);
             }
         }
+        return liveViews;
     }
     
     /**
